The presenter wiring in the fragment component is fragile and repetitive. Every presenter factory is built inline inside an injector call and reads the ApiService provider field, so correctness depends on statement order: a factory placed above the line that sets that field still compiles and silently receives null, failing only when a fragment is injected. The ApiService adaptor is an anonymous class that captures the builder. The wiring should make wrong ordering a compile error and keep presenter construction in one readable place. Injected fragments, presenters and error messages must stay exactly the same.

Today `initialize` first assigns `provideFragmentProvider`, then assigns the field `getApiServiceProvider` to an anonymous `Factory<ApiService>`. That anonymous class copies `builder.applicationComponent` into its own final field and throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method" when the application component hands back a null service. After that, each of the nine injectors is built with its presenter factories created inline as arguments. Each one has the shape `X_Factory.create(MembersInjectors.<X>noOp(), getApiServiceProvider)`, and there are eleven of them.

The Javadoc on `initialize` states the hazard itself: the ApiService provider must stay above every presenter factory, because `create` receives the field's value at that moment. Nothing enforces this. `getApiServiceProvider` is an instance field, and reading it before its assignment is legal Java that yields null. If someone later adds a fragment and puts its factory call near the top of the method, the build succeeds. The factory then probably holds a null provider and throws only when its `get` runs during `inject`. That is a long way from the mistake, and the failure shows up at runtime in a fragment rather than at compile time.

The second weakness is readability. Each presenter factory is nested two levels deep inside its injector's `create` call. A reader who wants to know which presenters exist and how they are built has to pick eleven identical snippets out of nine injector statements. The shared `ShangchengListPrensenter` provider is the one exception, already pulled out into a local. So the file already uses named locals for providers, just not consistently.

My fix is to give the ApiService provider a local, `apiServiceProvider`, and have every presenter factory read that local instead of the field. A local variable cannot be referenced before its declaration, so any factory placed above it becomes a "cannot find symbol" compile error. This turns the comment's rule into something the compiler checks. The field keeps its value, assigned from the same local, so the component still holds the provider for its lifetime as it does now. I also update the field's Javadoc to say so.

With a local available, I build all eleven presenter providers right after it, each as a named `Provider<X>` local in the three-line form the existing `shangchengListPrensenterProvider` already uses. The injector statements then take those names. `HomeFragment_MembersInjector.create` gets `baseFragmentMembersInjector` and `homeAdverPrensenterProvider`. `RenwuFragment_MembersInjector.create` gets `jiedanListPrensenterProvider` and then `cancelOrderPrensenterProvider`, in the same argument order as now. The repeated noOp-plus-provider pattern ends up in one block where it reads as a table, and the injector statements shrink to their real content: which supertype step and which presenters.

I considered giving the local the same name as the field, `getApiServiceProvider`. That would leave every factory line untouched and still give the compile-time ordering check. But it would make the remaining lines read as field accesses while really reading a shadowing local, which is exactly the confusion I am trying to remove. I also considered a generic helper to build any presenter factory. The factories share no common `create` signature I can abstract over without reflection, so named locals are the honest simplification.

The anonymous `Factory<ApiService>` becomes a private static nested class, `ApplicationApiServiceProvider`, which takes the `ApplicationComponent` in its constructor. It keeps the same non-caching `get`, the same null check and the same exception text. Because it is static and takes the component as an argument, it no longer reaches into the builder. `initialize` no longer needs `final` on its parameter, since no inner class captures it. The comment about a later builder change not affecting the provider stays true: the nested class fixes its component at construction. `Factory` stays imported, since the nested class implements it.

Behaviour stays the same in every case I can trace. Before, each presenter factory was created exactly once, as an argument. After, each is created exactly once, as a local. The only difference is that all eleven are now created before any injector. The generated `create` methods probably only store their arguments, so order does not matter, but that is an inference I would still check against one factory. The no-op `baseFragmentMembersInjector`, the `delegatingTo` wrap for `MyFragment`, and `shangchengMoreFragmentMembersInjector` all stay as they are. `ShangchengMoreFragment` still receives the same list provider as `ShangchengFragment`.

Take a component built with an `ApplicationComponent` whose `getApiService` returns some service S, and call `inject` on a new `HomeFragment`. Under the present lines, the injector asks the inline `HomeAdverPrensenter_Factory`, which asks the anonymous factory, which returns S, so the presenter is built around S. Under the new lines, the injector asks `homeAdverPrensenterProvider`, which asks `ApplicationApiServiceProvider`, which returns S. The result is identical.

Now take the same call where `getApiService` returns null. Today the anonymous `get` throws `NullPointerException("Cannot return null from a non-@Nullable component method")` during injection. After the change, `ApplicationApiServiceProvider.get` throws the identical exception with the identical message at the same moment. The builder path is unchanged too. `build` still throws `IllegalStateException` for a missing input before any of this runs, and `BaseFragment` still builds its component through `DaggerFragmentComponent.builder()` exactly as before.

The interesting case is a future mistake. Suppose someone adds a factory call as the first statement of `initialize`. With the present lines it reads `getApiServiceProvider` as null, compiles, and fails only when that fragment is injected. With the new lines, referring to `apiServiceProvider` there does not compile at all. I also rewrite the closing comment in `initialize`, which told maintainers to build injectors "after getApiServiceProvider is set". Now it says a new fragment needs a field, a presenter provider above for any new presenter, an injector, and an inject override.

Some comments need mending because the structure moves. The `HomeFragment` comment loses its clause about every factory getting a no-op injector and the shared provider, since that sentence now heads the provider block. The `RenwuFragment` comment now speaks of presenter providers rather than factories. The `initialize` Javadoc now describes the compile-time guarantee instead of a rule to remember. The "Takes only the shared list provider" comment stays true as written, and so does the `FatuFragment` one.

A test should build the component with a stub `ApplicationComponent` and a `FragmentModule`, inject one instance of each of the nine fragment types, and check that every presenter field is set and built from the stub's service. It should confirm that a `ShangchengFragment` and a `ShangchengMoreFragment` receive distinct list presenters, since nothing caches. It should also check that a stub returning null makes `inject` throw `NullPointerException` with the unchanged message. That pins the observable behaviour across the restructuring, while the ordering guarantee is pinned by the compiler itself.

@@ -74,7 +74,8 @@
      */
     private Provider<BaseFragment> provideFragmentProvider;
     /**
-     * Passed to every presenter factory below as their only source of ApiService.
+     * Kept for the life of the component; initialize hands the same object to every presenter
+     * factory below as their only source of ApiService.
      */
     private Provider<ApiService> getApiServiceProvider;
     /**
@@ -108,57 +109,69 @@
     }
 
     /**
-     * getApiServiceProvider must stay above every presenter factory, since create receives the
-     * field value at that moment.
+     * Presenter factories read a local ApiService provider, so the compiler rejects any factory
+     * placed before that provider exists instead of letting it receive a null.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private void initialize(Builder builder) {
         // The factory receives the module object itself, so this provider is bound to the
         // FragmentModule this component was built with.
         this.provideFragmentProvider =
                 ScopedProvider.create(FragmentModule_ProvideFragmentFactory.create(builder.fragmentModule));
         // Not cached: each get() goes back to the application component, which keeps one
         // ApiService for the whole app.
-        this.getApiServiceProvider =
-                new Factory<ApiService>() {
-                    // Captured once while initialize runs; setting a different application
-                    // component on the builder later does not change what this provider reads.
-                    private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-                    @Override
-                    public ApiService get() {
-                        ApiService provided = applicationComponent.getApiService();
-                        // A null ApiService fails here, at the request, rather than being passed
-                        // on into a presenter.
-                        if (provided == null) {
-                            throw new NullPointerException(
-                                    "Cannot return null from a non-@Nullable component method");
-                        }
-                        return provided;
-                    }
-                };
+        Provider<ApiService> apiServiceProvider =
+                new ApplicationApiServiceProvider(builder.applicationComponent);
+        this.getApiServiceProvider = apiServiceProvider;
+        // One provider per presenter type, each built from a no-op members injector and the same
+        // ApiService provider. ShangchengFragment and ShangchengMoreFragment share the list one.
+        Provider<HomeAdverPrensenter> homeAdverPrensenterProvider =
+                HomeAdverPrensenter_Factory.create(
+                        MembersInjectors.<HomeAdverPrensenter>noOp(), apiServiceProvider);
+        Provider<ShangchengListPrensenter> shangchengListPrensenterProvider =
+                ShangchengListPrensenter_Factory.create(
+                        MembersInjectors.<ShangchengListPrensenter>noOp(), apiServiceProvider);
+        Provider<ShangchengAdverPrensenter> shangchengAdverPrensenterProvider =
+                ShangchengAdverPrensenter_Factory.create(
+                        MembersInjectors.<ShangchengAdverPrensenter>noOp(), apiServiceProvider);
+        Provider<SharesPrensenter> sharesPrensenterProvider =
+                SharesPrensenter_Factory.create(
+                        MembersInjectors.<SharesPrensenter>noOp(), apiServiceProvider);
+        Provider<KechengfelileiPrensenter> kechengfelileiPrensenterProvider =
+                KechengfelileiPrensenter_Factory.create(
+                        MembersInjectors.<KechengfelileiPrensenter>noOp(), apiServiceProvider);
+        Provider<KecehngListPrensenter> kecehngListPrensenterProvider =
+                KecehngListPrensenter_Factory.create(
+                        MembersInjectors.<KecehngListPrensenter>noOp(), apiServiceProvider);
+        Provider<GetUserInfoPrensenter> getUserInfoPrensenterProvider =
+                GetUserInfoPrensenter_Factory.create(
+                        MembersInjectors.<GetUserInfoPrensenter>noOp(), apiServiceProvider);
+        Provider<EditInfoPrensenter> editInfoPrensenterProvider =
+                EditInfoPrensenter_Factory.create(
+                        MembersInjectors.<EditInfoPrensenter>noOp(), apiServiceProvider);
+        Provider<JiedanListPrensenter> jiedanListPrensenterProvider =
+                JiedanListPrensenter_Factory.create(
+                        MembersInjectors.<JiedanListPrensenter>noOp(), apiServiceProvider);
+        Provider<CancelOrderPrensenter> cancelOrderPrensenterProvider =
+                CancelOrderPrensenter_Factory.create(
+                        MembersInjectors.<CancelOrderPrensenter>noOp(), apiServiceProvider);
+        Provider<HuiyaunListDetailsPrensenter> huiyaunListDetailsPrensenterProvider =
+                HuiyaunListDetailsPrensenter_Factory.create(
+                        MembersInjectors.<HuiyaunListDetailsPrensenter>noOp(), apiServiceProvider);
         // The same no-op injector object is the supertype step for eight injectors below and is
         // wrapped for MyFragment.
         MembersInjector<BaseFragment> baseFragmentMembersInjector = MembersInjectors.<BaseFragment>noOp();
-        // HomeFragment gets one presenter, HomeAdverPrensenter; every presenter factory here gets
-        // a no-op members injector and the same ApiService provider.
+        // HomeFragment gets one presenter, HomeAdverPrensenter.
         this.homeFragmentMembersInjector =
                 HomeFragment_MembersInjector.create(
-                        baseFragmentMembersInjector,
-                        HomeAdverPrensenter_Factory.create(
-                                MembersInjectors.<HomeAdverPrensenter>noOp(), getApiServiceProvider));
-        // ShangchengFragment and ShangchengMoreFragment share this provider.
-        Provider<ShangchengListPrensenter> shangchengListPrensenterProvider =
-                ShangchengListPrensenter_Factory.create(
-                        MembersInjectors.<ShangchengListPrensenter>noOp(), getApiServiceProvider);
+                        baseFragmentMembersInjector, homeAdverPrensenterProvider);
         // ShangchengFragment's injector takes two presenter providers: the list one shared with
         // ShangchengMoreFragment and an advert one of its own.
         this.shangchengFragmentMembersInjector =
                 ShangchengFragment_MembersInjector.create(
                         baseFragmentMembersInjector,
                         shangchengListPrensenterProvider,
-                        ShangchengAdverPrensenter_Factory.create(
-                                MembersInjectors.<ShangchengAdverPrensenter>noOp(), getApiServiceProvider));
+                        shangchengAdverPrensenterProvider);
         // Takes only the shared list provider. Nothing in this class caches the presenter, so
         // sharing the provider does not by itself mean the two fragments share one presenter.
         this.shangchengMoreFragmentMembersInjector =
@@ -169,44 +182,36 @@
         this.fatuFragmentMembersInjector =
                 FatuFragment_MembersInjector.create(
                         baseFragmentMembersInjector,
-                        SharesPrensenter_Factory.create(
-                                MembersInjectors.<SharesPrensenter>noOp(), getApiServiceProvider));
+                        sharesPrensenterProvider);
         // KechengFrgamnetS gets KechengfelileiPrensenter, while KechengFragment below gets
         // KecehngListPrensenter, so the two injectors are not interchangeable.
         this.kechengFrgamnetSMembersInjector =
                 KechengFrgamnetS_MembersInjector.create(
                         baseFragmentMembersInjector,
-                        KechengfelileiPrensenter_Factory.create(
-                                MembersInjectors.<KechengfelileiPrensenter>noOp(), getApiServiceProvider));
+                        kechengfelileiPrensenterProvider);
         this.kechengFragmentMembersInjector =
                 KechengFragment_MembersInjector.create(
                         baseFragmentMembersInjector,
-                        KecehngListPrensenter_Factory.create(
-                                MembersInjectors.<KecehngListPrensenter>noOp(), getApiServiceProvider));
+                        kecehngListPrensenterProvider);
         // MyFragment's supertype is HeaderPickerActivity, which adds no injected fields.
         this.myFragmentMembersInjector =
                 MyFragment_MembersInjector.create(
                         MembersInjectors.<HeaderPickerActivity>delegatingTo(baseFragmentMembersInjector),
-                        GetUserInfoPrensenter_Factory.create(
-                                MembersInjectors.<GetUserInfoPrensenter>noOp(), getApiServiceProvider),
-                        EditInfoPrensenter_Factory.create(
-                                MembersInjectors.<EditInfoPrensenter>noOp(), getApiServiceProvider));
-        // RenwuFragment's injector takes two presenter factories, JiedanListPrensenter and then
+                        getUserInfoPrensenterProvider,
+                        editInfoPrensenterProvider);
+        // RenwuFragment's injector takes two presenter providers, JiedanListPrensenter and then
         // CancelOrderPrensenter, in the parameter order of its create method.
         this.renwuFragmentMembersInjector =
                 RenwuFragment_MembersInjector.create(
                         baseFragmentMembersInjector,
-                        JiedanListPrensenter_Factory.create(
-                                MembersInjectors.<JiedanListPrensenter>noOp(), getApiServiceProvider),
-                        CancelOrderPrensenter_Factory.create(
-                                MembersInjectors.<CancelOrderPrensenter>noOp(), getApiServiceProvider));
-        // This is the last injector set. Adding a fragment means adding a field, an injector built
-        // here after getApiServiceProvider is set, and an inject override below.
+                        jiedanListPrensenterProvider,
+                        cancelOrderPrensenterProvider);
+        // This is the last injector set. Adding a fragment means adding a field, a presenter
+        // provider above for any new presenter, an injector here, and an inject override below.
         this.huiyuanjibieFragmentMembersInjector =
                 HuiyuanjibieFragment_MembersInjector.create(
                         baseFragmentMembersInjector,
-                        HuiyaunListDetailsPrensenter_Factory.create(
-                                MembersInjectors.<HuiyaunListDetailsPrensenter>noOp(), getApiServiceProvider));
+                        huiyaunListDetailsPrensenterProvider);
     }
 
     /**
@@ -270,6 +275,30 @@
     @Override
     public void inject(HuiyuanjibieFragment huiyuanjibieFragment) {
         huiyuanjibieFragmentMembersInjector.injectMembers(huiyuanjibieFragment);
+    }
+
+    /**
+     * Hands out the ApiService of one ApplicationComponent on every get, without caching. A null
+     * ApiService fails here, at the request, rather than being passed on into a presenter.
+     */
+    private static final class ApplicationApiServiceProvider implements Factory<ApiService> {
+        // Fixed at construction; setting a different application component on the builder later
+        // does not change what this provider reads.
+        private final ApplicationComponent applicationComponent;
+
+        ApplicationApiServiceProvider(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
+        }
+
+        @Override
+        public ApiService get() {
+            ApiService provided = applicationComponent.getApiService();
+            if (provided == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method");
+            }
+            return provided;
+        }
     }
 
     /**
